On the lottery selection step, the panel can treat a row that does not exist as the user's choice. With an empty lottery list, a first row still counts as selected: the report button becomes clickable although there is nothing to report, and pressing it fails with an index exception. Opening the step with a stored lottery that is no longer in the list fails the same way. Only a lottery really present in the table should count as selected, and reporting should be possible only for it in list mode. A missing stored lottery should leave the user to choose again, or to create one if the list is empty.

The panel asks the same question in several places: which archive is selected right now. Each place answers it with its own arithmetic. The radio listener looks at the mode and at `getSelectedRow() >= 0`, the table listener looks only at the row, the report handler converts whatever index it gets, `storeSettings` checks for a non-negative row before converting, and `isInputValid` counts selected rows. As long as the list has entries and the stored archive is among them, these answers agree. Outside that case they drift apart, and some of them throw.

The root of the first failure is the end of `initSettings`, which calls `setSelectionInterval(0, 0)` unconditionally. A Swing list selection model knows nothing about how many rows the table has, so it accepts row 0 of an empty table. From then on `getSelectedRow()` answers 0 and `getSelectedRowCount()` answers 1, although `getRowCount()` is 0. Every check built on the first two values is fooled.

The consequence is easy to follow with zero archives. The selection event reaches the table listener, which sees 0 >= 0 and enables `btnReportInvalidLottery`, whatever the radio buttons say. If mail is supported and the user clicks, the handler calls `convertRowIndexToModel(0)` on a sorter with no rows, and that throws an `IndexOutOfBoundsException`. If list mode is somehow active, `isInputValid` also gets past its row test, since the count is exactly 1, and `storeSettings` then runs into the same conversion.

The second failure sits in `loadSettings`. It looks up the stored archive with `model.archives.indexOf(zip)` and passes the result straight to `convertRowIndexToView`. Say three archives are listed and the config holds a fourth one that is not among them. The lookup gives -1, and the table's row sorter rejects -1 with an index exception, so the step breaks while it is loading its settings. With zero archives any non-null stored archive ends the same way, because the lookup can only give -1.

I want one definition of the selected archive and to have everything depend on it. A private `getSelectedArchive` returns the archive behind the selected view row, or null when the index is below 0 or not below `getRowCount()`. The range test comes before the cast to `Model`, and that order matters: a fresh `JTable` has a default model with no rows, so a validity check that runs before the panel's own model is installed gets null instead of a class cast failure.

The report button gets a companion method, `updateReportButton`, which requires list mode and a non-null selected archive. Both listeners call it, so the button no longer depends on which event came last. Fixing only the preselection would cure the empty list, but the table listener would still ignore the mode, and the two rules would be free to diverge again. The handler also returns quietly when there is no archive; with the button state right that should not be reachable, but the check is cheap and keeps the handler honest on its own.

I still stop `initSettings` from selecting row 0 when there are no archives. The range test in the helper would hide the phantom row from this panel's logic, yet leaving a false selection in the Swing model invites the next piece of code to trust it. For a non-empty list nothing changes: the first view row is preselected as it is today.

For a stored archive that is missing from a non-empty list, I considered keeping the preselected first row. That is worse than it looks: the user would come back to the step and find a different lottery chosen, with nothing to say so. Clearing the selection is the safer outcome. `isInputValid` then finds no archive in list mode, shows the existing `Hint_SelectFromList` message and returns false until a row is picked.

When the list is empty and the config still holds an archive, list mode makes no sense, because there is nothing to pick and the step could never become valid. `loadSettings` therefore selects `radioCreateOther` and returns, which is the same mode `initSettings` should already have chosen for an empty database. A caller would notice one effect: if the settings are stored afterwards, the archive in the config becomes null, since that is what create mode means in `storeSettings`. Today that path only ends in an exception, so no working behaviour is lost.

`storeSettings` keeps its rule that list mode without a selection leaves the config untouched. This matters for the missing archive: if the user leaves the step without choosing, the old value is still there and has not been replaced by some other row. In `isInputValid`, replacing the row count with the archive check gives the same answer for ordinary cases, because the table probably allows only a single selection; one real row passes and no row fails, exactly as before. Only the phantom row changes from accepted to refused.

Sorting deserves care, since view and model indices differ once the user clicks a header. With model order A, B, C shown as C, B, A, selecting view row 0 has to yield C. The helper converts after the range check, and `getRowCount()` on the table is the view's count, so both sides of the comparison are in the same index space. In `loadSettings` the conversion goes the other way and now happens only for an index that was really found. The wizard iterator constructs the panel with the config and the editor flag, and that constructor keeps its signature.

Tests should pin down four situations: an empty database leaves no selected row and a disabled report button; a stored archive absent from a non-empty list loads without an exception, clears the selection and makes the step invalid; a stored archive with an empty list ends in create mode; and a stored archive that is present is still selected when the view is sorted in reverse. A check that switching to create mode disables the report button and switching back enables it again would cover the shared rule.

@@ -100,9 +100,7 @@
             public void itemStateChanged(ItemEvent e) {
                 tableLotteries.setEnabled(radioSelectFromList.isSelected());
                 tableLotteries.getTableHeader().setEnabled(radioSelectFromList.isSelected());
-                // Reporting needs list mode and a selected row, because the report handler reads
-                // the selected archive.
-                btnReportInvalidLottery.setEnabled(radioSelectFromList.isSelected() && tableLotteries.getSelectedRow() >= 0);
+                updateReportButton();
                 scroll.setEnabled(radioSelectFromList.isSelected());
                 // Changing the mode discards any earlier download failure so its hint can be
                 // cleared.
@@ -117,8 +115,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 isValidSelection = true;
                 fireChange();
-                // Unlike the radio listener, this checks only whether a row is selected.
-                btnReportInvalidLottery.setEnabled(tableLotteries.getSelectedRow() >= 0);
+                updateReportButton();
             }
         });
         // Both widgets stay hidden until enableAll(false) shows them during a download.
@@ -245,13 +242,12 @@
             return;
         }
 
+        LotteryArchive zip = getSelectedArchive();
+        if (null == zip) {
+            return;
+        }
+
         // compose message
-        Model model = (Model) tableLotteries.getModel();
-        int selRow = tableLotteries.getSelectedRow();
-        // The selected index refers to the sorted view and must be mapped before indexing the
-        // archive list.
-        selRow = tableLotteries.convertRowIndexToModel(selRow);
-        LotteryArchive zip = model.archives.get(selRow);
         StringBuilder text = new StringBuilder();
         text.append(NbBundle.getMessage(SelectionPanel.class, "Err_OutdatedLottery1", zip.getDisplayName(), zip.getOrigin()));
         text.append(NbBundle.getMessage(SelectionPanel.class, "Err_OutdatedLottery2"));
@@ -272,7 +268,7 @@
             setHint(null);
             return true;
         }
-        if (radioSelectFromList.isSelected() && tableLotteries.getSelectedRowCount() != 1) {
+        if (radioSelectFromList.isSelected() && null == getSelectedArchive()) {
             setHint(NbBundle.getMessage(SelectionPanel.class, "Hint_SelectFromList"));
             return false;
         }
@@ -289,13 +285,24 @@
         if (null == zip) {
             radioCreateOther.setSelected(true);
         } else {
+            Model model = (Model) tableLotteries.getModel();
+            if (model.archives.isEmpty()) {
+                // There is nothing to pick from, so only create mode is left.
+                radioCreateOther.setSelected(true);
+                return;
+            }
             radioSelectFromList.setSelected(true);
-            Model model = (Model) tableLotteries.getModel();
-            // The archive is looked up in the model's list and then mapped to its view row, since
-            // the sorter may show rows in a different order.
             int index = model.archives.indexOf(zip);
-            index = tableLotteries.convertRowIndexToView(index);
-            tableLotteries.getSelectionModel().setSelectionInterval(index, index);
+            if (index < 0) {
+                // The stored lottery is not listed any more. Drop the preselected row, so that
+                // the user is asked to choose instead of silently getting another lottery.
+                tableLotteries.getSelectionModel().clearSelection();
+            } else {
+                // The model index is mapped to its view row, since the sorter may show rows in a
+                // different order.
+                index = tableLotteries.convertRowIndexToView(index);
+                tableLotteries.getSelectionModel().setSelectionInterval(index, index);
+            }
         }
     }
 
@@ -305,14 +312,33 @@
         if (radioCreateOther.isSelected()) {
             config.setLotteryArchive(null);
         } else {
-            Model model = (Model) tableLotteries.getModel();
-            int selRow = tableLotteries.getSelectedRow();
-            if (selRow >= 0) {
-                selRow = tableLotteries.convertRowIndexToModel(selRow);
-                LotteryArchive zip = model.archives.get(selRow);
+            LotteryArchive zip = getSelectedArchive();
+            if (null != zip) {
                 config.setLotteryArchive(zip);
             }
         }
+    }
+
+    /**
+     * Returns the archive behind the selected table row, or null when no existing row is selected.
+     * The selection model does not know the row count, so the index is checked against the table.
+     */
+    private LotteryArchive getSelectedArchive() {
+        int selRow = tableLotteries.getSelectedRow();
+        if (selRow < 0 || selRow >= tableLotteries.getRowCount()) {
+            return null;
+        }
+        // The selected index refers to the sorted view and must be mapped before indexing the
+        // archive list.
+        selRow = tableLotteries.convertRowIndexToModel(selRow);
+        return ((Model) tableLotteries.getModel()).archives.get(selRow);
+    }
+
+    /**
+     * Reporting needs list mode and a selected archive, because the report describes that archive.
+     */
+    private void updateReportButton() {
+        btnReportInvalidLottery.setEnabled(radioSelectFromList.isSelected() && null != getSelectedArchive());
     }
 
     @Override
@@ -376,8 +402,11 @@
         tableLotteries.setRowSorter(new TableRowSorter<Model>(model));
         Utilities.adjustPreferredSize(scroll, tableLotteries, 12);
 
-        // Preselects the first view row, so list mode starts with a valid selection.
-        tableLotteries.getSelectionModel().setSelectionInterval(0, 0);
+        // Preselects the first view row, so list mode starts with a valid selection. An empty
+        // table has no such row, and the selection model would accept the index regardless.
+        if (!archives.isEmpty()) {
+            tableLotteries.getSelectionModel().setSelectionInterval(0, 0);
+        }
     }
 
     @Override
